When a static NAT lacks an interface or an address, delivery quietly adds no static command, and the calling code gets no sign that anything was left out. Let callers find out beforehand whether a NAT is ready to be delivered and, if it is not, which of the four required settings are still blank, by names fit to show a user. The netmask stays optional. Callers should also be able to read back the two interface names, which today can only be set. What gets delivered must not change.

The starting point is the check at the top of generateDelivery. It tests the inside interface, the outside interface, the inside address and the outside address, and if any of them is null or has length zero the method returns. The return type is void and nothing is thrown, so a caller that hands over an incomplete NAT sees exactly what a caller with a complete one sees.

That silence is the real gap. The comment on the two interface fields warns that they default to blank and must be set, or nothing is emitted. So the rule is known and written down, but only for someone reading the source. Code that builds a NAT from user input has no way to ask the object whether the rule is met.

The callers make this matter. The virtual server panel fills the inside and outside addresses straight from two form fields, and the firewall wizard page takes the interface names from interface objects. Either source can probably yield an empty string at some point. Whether those screens validate their input first still has to be checked, but the NAT itself should be able to answer the question in any case.

The setters do not close the gap. setInsideInterface and setOutsideInterface throw a DiceException for null, yet an empty string passes that test and is stored. I could make them reject blanks as well, but then a caller that today sets a blank name and simply gets no command would suddenly get an exception. That is a different contract, and nobody asks for it.

Another route is to have generateDelivery throw, or return a boolean. Throwing would break the collection, which calls it with a null backup and expects incomplete entries to be passed over. A boolean would come too late: by then delivery is already under way, and it would not say which setting is at fault. A question that can be asked beforehand, without a ConfigValues at hand, suits a wizard page much better.

So I add getMissingSettings, which returns the names of the blank settings as a String array, and isDeliverable, which is true when that array is empty. The names are the public constants SETTING_INSIDE_IF, SETTING_OUTSIDE_IF, SETTING_INSIDE_IP and SETTING_OUTSIDE_IP. A screen can show the text directly, or compare against a constant to decide which input needs attention.

The important part is that generateDelivery itself now relies on isDeliverable. If I left the old four-part condition in place beside a new list of checks, the two could drift apart, and the object might then claim to be ready while delivery still dropped it. With a single definition, the answer given beforehand and the behaviour at delivery time agree by construction.

Take a NAT with inside interface "inside", outside interface "dmz", a filled-in inside address and an outside address of "". Under the present lines the last part of the condition is true, the method returns, and the caller learns nothing. Under the new lines the method still returns at the same point, but getMissingSettings gives one entry, "Outside IP", and isDeliverable gives false.

Now take a freshly constructed NAT on which only the two addresses have been set. Both interface fields still hold "", so the present condition is already true at its first part. The new lines report "Inside Interface" and "Outside Interface", in that order, and delivery again adds nothing. Once both names are set the array is empty, isDeliverable is true, and generateDelivery carries on past the check just as it does now.

I keep the meaning of blank exactly as it stands: null or length zero. A value made of spaces passes the present check, and it passes the new one too. Trimming would be tempting, but it would change which NATs reach the device, and this work is meant to leave delivery alone. The netmask plays no part in the present condition, so it never appears among the missing settings, and the comment on the new method says so.

The interface names also need a way out. There are setters for them, and the addresses probably have getters already, but a screen that wants to say which interface pair a NAT belongs to cannot ask for it from another package. I add getInsideInterface and getOutsideInterface next to their setters. Both may return an empty string before anything is set, and their comments state that, since this is the very case the new question is about.

On style, I use a raw List and an ArrayList with a cast on toArray, because the surrounding code builds text with StringBuffer and looks as if it predates generics. Returning an array keeps that detail away from callers. The array is built afresh on each call, so a caller that alters it does no harm to the NAT. The label "Inside Interface" matches the wording toString uses for the same field, so log text and screen text read alike.

One side effect deserves a look. The class is probably serialized somewhere, given the import of Serializable. No instance field changes, but new public members alter the default computed serial version, unless the class pins one. If objects are ever kept across releases, that has to be checked before this ships. If they only travel within one session, it makes no difference.

A test should pin down three things. An empty NAT reports all four names with the interfaces first, and each name drops out once its setting is filled. A NAT with everything but a netmask reports none and is deliverable. Finally, for every combination of blank and filled settings, generateDelivery should add a command exactly when isDeliverable is true, since that agreement is the promise callers will lean on.

@@ -5,6 +5,8 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * PixNAT class to hold a single NAT configuration
@@ -18,6 +20,8 @@
 	
 	/**
 	 * Both interfaces default to blank and must be set, or generateDelivery emits nothing.
+	 * The same goes for the inside and outside ip addresses. Callers can ask
+	 * getMissingSettings which of the four are still blank.
 	 */
 	String _insideIf  = "";
 	String _outsideIf = "";
@@ -50,6 +54,13 @@
     }
     _insideIf = insideIf;
   }
+
+  /**
+   * @return the name of the inside interface (blank until it is set)
+   */
+  public String getInsideInterface() {
+    return _insideIf;
+  }
   
 	/**
 	* @param outsideIf 
@@ -63,6 +74,13 @@
   }
 
   /**
+   * @return the name of the outside interface (blank until it is set)
+   */
+  public String getOutsideInterface() {
+    return _outsideIf;
+  }
+
+  /**
   * @return NAT ip address from the outside
   */
 	public String getOutsideIP() {
@@ -100,15 +118,13 @@
 	}
 	
 	/**
-	 * Nothing is added unless both interfaces and both addresses are non-blank. backup is not
-	 * read.
+	 * Nothing is added unless both interfaces and both addresses are non-blank. The caller is
+	 * not told when that happens, so ask isDeliverable or getMissingSettings beforehand.
+	 * backup is not read.
 	 */
 	public void generateDelivery(PixNAT backup,ConfigValues values) {
 		CmdValues cmd = new CmdValues(KEY_STATIC);
-		if ((_insideIf == null || _insideIf.length() == 0)   ||
-		  (_outsideIf == null || _outsideIf.length() == 0) ||
-		  (_insideIP == null || _insideIP.length() == 0)   ||
-		  (_outsideIP == null || _outsideIP.length() == 0)) {
+		if (!isDeliverable()) {
 		  return;
 		}
 			
@@ -127,6 +143,40 @@
 		values.addCmdValues(cmd);
 	}
 
+	/**
+	* Tells whether this NAT has everything a static command needs.
+	* @return true if generateDelivery would add a command for this NAT, false if it
+	*        would add nothing
+	* @see #getMissingSettings
+	*/
+	public boolean isDeliverable() {
+		return getMissingSettings().length == 0;
+	}
+
+	/**
+	* Tells which settings still hold this NAT back from delivery. The netmask is optional,
+	* so it is never among them.
+	* @return the SETTING_ names of the blank settings, interfaces first and then
+	*        addresses, or an empty array if nothing is missing
+	*/
+	public String[] getMissingSettings() {
+		List missing = new ArrayList();
+		addIfBlank(missing, SETTING_INSIDE_IF, _insideIf);
+		addIfBlank(missing, SETTING_OUTSIDE_IF, _outsideIf);
+		addIfBlank(missing, SETTING_INSIDE_IP, _insideIP);
+		addIfBlank(missing, SETTING_OUTSIDE_IP, _outsideIP);
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	* Adds the setting's name to the list if its value is null or empty.
+	*/
+	private static void addIfBlank(List missing, String setting, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(setting);
+		}
+	}
+
 	public String toString() {
 		StringBuffer tempString = new StringBuffer();
 		tempString.append("Inside Interface: ").append(_insideIf).append("\n");
@@ -144,4 +194,13 @@
 	public static final String KEY_NETMASK_VAL 	= "NET-MASK";
 	public static final String KEY_NETMASK 		= "netmask";
 
+	/**
+	 * Names returned by getMissingSettings. They are fit to show to a user and are not
+	 * part of the delivered command.
+	 */
+	public static final String SETTING_INSIDE_IF 	= "Inside Interface";
+	public static final String SETTING_OUTSIDE_IF 	= "Outside Interface";
+	public static final String SETTING_INSIDE_IP 	= "Inside IP";
+	public static final String SETTING_OUTSIDE_IP 	= "Outside IP";
+
 }
